Column headers in the tables can only show a short title. Many headers are abbreviations that need more explanation. There is no way to give a column a longer descriptive text. Each column should optionally carry a header tooltip without breaking any existing constructor call, and copies of a column should keep it.

ColumnData describes a table column through public fields: title, width, alignment, editability, column type, searchability, visibility, uniqueness and maximum text length. The title string is the only descriptive text a column has. Header cells are narrow, widths like 70 or 80 are common, so titles are short. That leaves no place for the longer explanation a header tooltip would show.

The obvious route would be another constructor overload with a tooltip parameter. The class already has nine overloads, and several differ only in the type of one trailing argument: the boolean unique versus the int txtLeng. One more String parameter would either multiply the overloads or force callers onto the longest signature. Instead I add a public field, m_toolTip, in the same style as the others, plus a setter, setToolTip, that returns this. A caller can then write new ColumnData(TXT_ARTIKEL, 80, 2, false, 0, true).setToolTip(...). All current calls, such as new ColumnData("Nr", 50, 0, false, true), compile unchanged and get m_toolTip == null, which means no tooltip.

The comment in the full constructor says every new field must be set there and in the copy constructor. I follow it. The full constructor sets m_toolTip to null explicitly, and the copy constructor copies da.m_toolTip. The second point matters because the table model probably builds its own columns through new ColumnData(columns[i]). Without the copy, a tooltip set on the caller's array would silently vanish inside the model. Null stays a valid value for the setter, so a tooltip can be cleared again. Rendering the tooltip in the header is up to the table component and probably still has to be wired there. This class only carries the value.

For example, a column built with ColumnData("Nr", 50, 0, false, true) has m_toolTip null today and afterwards, and a copy of it also has null. A column built the same way and then given setToolTip("Laufende Nummer") holds that string. Its copy from the copy constructor holds the same string. A test should check that copy behaviour and that the setter returns the same instance.

@@ -110,6 +110,11 @@
    * wie viel Zeichen sind erlaubt
    */
   public int              i_text_length = 0;
+
+  /**
+   * Tooltip-Text der Spaltenueberschrift, null wenn keiner angezeigt werden soll
+   */
+  public String           m_toolTip;
 
   /**
    * Konstruktor
@@ -239,6 +244,7 @@
      b_visible   = visible;
      b_unique    = uniqe;
      i_text_length = txtLeng;
+     m_toolTip   = null;
   }
 
   /**
@@ -255,5 +261,16 @@
      b_visible   = da.b_visible;
      b_unique    = da.b_unique;
      i_text_length = da.i_text_length;
+     m_toolTip   = da.m_toolTip;
  }
+
+  /**
+   * setzt den Tooltip-Text der Spaltenueberschrift
+   * @param toolTip der Tooltip-Text, null fuer keinen Tooltip
+   * @return dieses Objekt, damit der Aufruf direkt an den Konstruktor angehaengt werden kann
+   */
+  public ColumnData setToolTip(String toolTip) {
+     m_toolTip = toolTip;
+     return this;
+  }
 }
